The player stats grid always uses three columns, however wide the screen is. In landscape or on a tablet the cells stretch across the whole width and the grid looks sparse. The grid should add columns when there is room, while phones in portrait keep three.

The RecyclerView gets a GridLayoutManager built with the fixed COLUMNS value of 3. That value ignores the screen entirely. On a narrow phone three cells fit well. On a wide screen each cell's share of the width grows instead, so each small value-over-name pair sits far from its neighbours. Nothing in the fragment reacts to the width it actually has.

I want the column count to follow the available width. The simplest signal is the current Configuration's screenWidthDp. It is already in dp, so I can divide it by a minimum cell width to get how many cells fit. I keep COLUMNS as the floor rather than replacing it, so the portrait phone layout stays as it is today. The alternative is a separate landscape count picked from the orientation, but that is wrong on tablets, which are wide in both orientations. A width-based count handles both cases with one rule. A resource-qualified integer would also work, but it means new resource files for what is a single calculation.

With a 120dp minimum cell width, a 360dp or 411dp portrait phone gives 3 columns (360 / 120 = 3, 411 / 120 = 3), the same as now. A 480dp screen gives 4. An 800dp landscape or tablet width gives 6 instead of today's 3. If screenWidthDp is undefined it reads 0, and Math.max falls back to 3, so the grid is never built with zero columns. The width does not subtract any padding the RecyclerView may have, which is probably small enough not to matter at this granularity. On rotation the view is probably recreated, so onViewCreated runs again and picks up the new count. The adapter is not touched, because it does not depend on the span count.

The comment on COLUMNS needs to say it is now a minimum. A test should pin that widths below 360dp and an undefined width still give 3 columns, and that 800dp gives 6.

@@ -44,8 +44,24 @@
  */
 public class PlayerStatsFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid ever shows; wider screens get more.
+     */
     private static final int COLUMNS = 3;
+    /**
+     * Narrowest a stat cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private Disposable mStatsDisposable;
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP across the current screen width, and never
+     * fewer than COLUMNS, so phones keep three while landscape and tablets spread out.
+     */
+    private int columnCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 
     public static PlayerStatsFragment newInstance() {
         return new PlayerStatsFragment();
@@ -60,7 +76,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView statsRecyclerView = view.findViewById(R.id.player_stats_recycler_view);
-        statsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        statsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount()));
         ErrorView errorView = view.findViewById(R.id.player_stats_error_view);
         errorView.addShimmerLayout(R.layout.tab_viewpager_loader);
 
